The subwoofer list can keep showing a name the speaker never accepted. If a rename fails while the name is still being edited, the requested name stays as an override, and ending the edit does not clear it. The cell then shows the rejected name until the view model is recreated. Renames that overlap misbehave too: an older request's result can wipe or finalise the newer request's name and close its connection. Only the newest rename should count, a failure should always bring back the device's real name, and a successful rename outside an edit should refresh the displayed name.

A rename currently has two pieces of state: the `renaming` flag and `pendingRenameName`. `rename` sets the pending name right away so the cell shows the new text at once. It then waits for the `KeyedSettings` implementation and sends the request. When the result arrives, the pending name is cleared only if `renaming` is false. `cancelRename` sets `renaming` back to false, but it never touches `pendingRenameName`. So when the result arrives while the edit is still open, nothing clears the pending name afterwards.

This causes a real bug. Say the device is called "Sub A", the user starts an edit (the adapter calls `beginRename`, so `renaming` is true) and submits "Sub B". The request fails. `onResult` disconnects, sees `renaming` true, keeps "Sub B", asks the listener for recovery and rebinds everything. The rebind calls `getName`, which returns "Sub B", a name the speaker refused. When the fragment later calls `cancelRename`, `renaming` becomes false but the pending name survives. After that, every device name notification gets through `propertyChange` and notifies the name binding, yet `getName` keeps returning "Sub B". The override is stuck for the life of the view model.

The second weakness is overlapping requests. The callbacks capture `newName`, but nothing ties a result to the request that is current now. Suppose "Sub B" is sent, and before its result arrives a second rename sends "Sub C", which overwrites the pending name. The "Sub B" result then disconnects through `connectionFeature`, possibly in the middle of the "Sub C" exchange. If `renaming` is false, it also nulls the pending name, so `getName` drops back to the device name while "Sub C" is still outstanding. If the "Sub B" request failed, the listener gets a recovery request for a name nobody is waiting on any more.

I want three rules. Only the newest request is acted on. A failure always drops the override, whatever the edit state. The override ends once the rename is settled: the result arrives outside an edit, the edit ends after the result is in, or the device itself reports the requested name.

For the first rule I use a counter, `renameGeneration`. Each `rename` that actually dispatches increments it and captures the value in a final local. Both callbacks compare the captured value with the field. If the feature becomes ready after a newer rename has started, the older request is never sent at all. If a result arrives for a superseded request, it is logged and otherwise ignored, and that includes the disconnect, since the newer request owns the connection and will disconnect when its own result lands. I prefer a counter to comparing `newName` with `pendingRenameName`. Two successive renames can carry the same text, and the early no-change path in `rename` already treats an equal pending name as "nothing to do", so text equality cannot tell requests apart reliably.

The second field, `renameInFlight`, is true from dispatch until the current request's result. It exists so that `cancelRename` can tell "the edit ends and the outcome is already known" from "the edit ends while the device is still answering". In the first case the override can go at once: after a failure it is already gone, and after a success the device holds the name. In the second case `cancelRename` leaves the pending name alone, and the result handler decides, because `renaming` is then false. A success clears the name and a failure clears it too. Without this distinction, `cancelRename` would drop the override mid-request and the cell would briefly show the old device name before flipping again.

The third source of clearing is the name notification itself. When `propertyChange` receives a "name" event whose new value equals the pending name, and no request is in flight, the device has confirmed the rename and the override is redundant. `String.equals` accepts the event's `Object` value directly, so a null or differently typed value simply does not match. I run this check before the existing `renaming` early return. While an edit is open the notification is still dropped, as the field comment promises, but the redundant override is cleared quietly. `getName` returns the same text either way, so the visible result does not change.

I move the result handling into a private helper. The anonymous `onResult` is already nested two callbacks deep, and the success and failure branches now do different work. On failure the helper clears the pending name, keeps the null-checked recovery call and the error log, recomputes alpha from the device name, and then requests the full rebind as before. Alpha is recomputed because it is a stored field set only by the constructor and `updateAlpha`. A full rebind alone would keep whatever value the constructor or the last `updateAlpha` left. On success outside an edit it clears the override as before and now also notifies the `name` binding. Today that case changes what `getName` returns without telling the view. Success during an edit keeps the override, and `cancelRename` ends it later.

I deliberately leave the disconnect calls in place: the one in `cancelRename`, the one in each acted-on result, and the early `cancelRename` calls in the no-change and missing-feature paths. The comments in this class state that each rename path ends with a disconnect, and the list view model relies on `isConnected` and `disconnect` around these flows. Only the disconnect from a superseded result goes away, for the reason above. The early-return paths do not bump the generation, because they dispatch nothing. An in-flight request therefore still has its result applied, even if a no-change submit arrives in the meantime. With that request in flight, the `cancelRename` on that path also keeps its pending name.

There are a few edge cases. A rename to the name that is already pending hits the no-change branch. If a request is still in flight, `cancelRename` keeps the override. If not, it clears the override, and `getName` then shows the device's name, which after a success should already match. With a missing rename feature, `renameInFlight` is never set, so `cancelRename` clears any stale override as before. A failure while an edit is open now shows "Sub A" immediately, and the recovery listener still fires exactly once for the current request.

The comments have to follow. The class header no longer says the override simply lasts "until it is cleared"; it lists when it ends and that only the newest request counts. The `pendingRenameName` field comment currently claims a rename result clears it only when `renaming` is false, which is no longer true for failures. The `cancelRename` and `rename` Javadocs gain the in-flight and supersession rules.

Two examples, old and new. For "Sub A" renamed to "Sub B" with a failure while `renaming` is true, the present code leaves `getName` at "Sub B" even after `cancelRename`. The new code returns "Sub A" as soon as the result arrives. For "Sub B" then "Sub C" with the "Sub B" success arriving first and `renaming` false, the present code disconnects and shows the device name while "Sub C" is pending. The new code ignores that result, keeps showing "Sub C", and lets the "Sub C" result settle it.

Tests should pin these down with a fake rename feature whose callbacks are fired by hand. A failure during an edit must yield the device name from `getName` and exactly one recovery call. A superseded result must neither disconnect nor change the name. `cancelRename` with a request in flight must keep the pending name until the result. A matching "name" event must clear the override without notifying while `renaming` is true. A success outside an edit must notify the name binding.

@@ -4,8 +4,10 @@
  * propertyChange forwards feature updates as binding notifications. addListeners and
  * removeListeners attach and detach this object on four features, and the owner must pair these
  * calls. Renaming runs through beginRename, rename and cancelRename: pendingRenameName overrides
- * the device name until it is cleared, and the renaming flag suppresses name notifications
- * meanwhile. Each finished rename path ends with a disconnect through the connection feature.
+ * the device name until the rename fails, the edit ends with no request outstanding, or the device
+ * reports the requested name, and the renaming flag suppresses name notifications meanwhile. Only
+ * the newest rename request is acted on. Each rename path that is acted on ends with a disconnect
+ * through the connection feature.
  */
 package com.tortenor.db_subwoofers.core.viewModels;
 
@@ -75,10 +77,21 @@
      */
     private boolean renaming;
     /**
-     * Name shown by getName while a rename is outstanding. A rename result clears it only when
-     * renaming is already false.
+     * Name shown by getName while a rename is outstanding or not yet settled. A failed rename
+     * clears it at once. After a successful one it is cleared when the result arrives outside an
+     * edit, when cancelRename ends the edit, or when the device reports the same name.
      */
     private String pendingRenameName;
+    /**
+     * Counts dispatched rename requests, so a callback that belongs to a request superseded by a
+     * newer rename can be recognised and ignored.
+     */
+    private int renameGeneration;
+    /**
+     * True from the moment the current rename request is dispatched until its result arrives;
+     * while it is set, cancelRename leaves the pending name for the result to settle.
+     */
+    private boolean renameInFlight;
     /**
      * Last input accepted by isNameValid or passed to rename; enforceValidName restores it when
      * new input is rejected.
@@ -182,6 +195,12 @@
             this.callbacks.notifyChange(this, BindingIds.error);
             bindingId = BindingIds.firmwareUpdateAvailable;
         } else if (propertyName.equals("name")) {
+            // The device reporting the requested name settles the rename, so the pending override
+            // is no longer needed; getName returns the same text either way.
+            if (pendingRenameName != null && !renameInFlight
+                    && pendingRenameName.equals(event.getNewValue())) {
+                pendingRenameName = null;
+            }
             if (renaming) {
                 return;
             }
@@ -201,10 +220,15 @@
     }
 
     /**
-     * Alpha is recomputed from getName, so an empty pending or device name dims the cell to 0.3.
+     * Ends the edit. The pending name is dropped unless a rename request is still waiting for its
+     * result, in which case that result settles it. Alpha is recomputed from getName, so an empty
+     * pending or device name dims the cell to 0.3.
      */
     public void cancelRename() {
         renaming = false;
+        if (!renameInFlight) {
+            pendingRenameName = null;
+        }
         // Ends the connection through the connection feature; the same call is used
         // by disconnect.
         connectionFeature.disconnect(null);
@@ -218,7 +242,9 @@
     /**
      * Stores newName as the last valid input first, then ignores it when it matches the current or
      * pending name. Without a rename feature it asks the listener for recovery. Otherwise it waits
-     * for the KeyedSettings implementation, renames, and disconnects once the result arrives.
+     * for the KeyedSettings implementation, renames, and disconnects once the result arrives. A
+     * newer rename supersedes an older one: the older request is not sent if its implementation
+     * is not ready yet, and its result is ignored, without a disconnect, if it arrives later.
      */
     public void rename(final String newName, final SubwooferListAdapter.SubwooferListener listener) {
         lastValidName = newName;
@@ -243,34 +269,59 @@
         // Set before the asynchronous work, so getName returns the new name immediately while the
         // device is still being renamed.
         pendingRenameName = newName;
+        final int generation = ++renameGeneration;
+        renameInFlight = true;
         AppLogger.debug("Rename starting implementation %s is ready %b", renameFeature, renameFeature.supports(KeyedSettings.class));
         renameFeature.registerTypeListener(KeyedSettings.class, new FeatureCallback<KeyedSettings, Class<KeyedSettings>>() {
             @Override
             public void onComplete(KeyedSettings implementation, Class<KeyedSettings> protocolType) {
+                if (generation != renameGeneration) {
+                    AppLogger.debug("Rename to %s superseded before it was sent", newName);
+                    return;
+                }
                 AppLogger.debug("Rename implementation prepared calling rename");
                 implementation.rename(newName, new ConnectionRequest<ConnectionError>() {
                     @Override
                     public void onResult(ConnectionError connectionError) {
+                        // A newer rename owns the pending name and the connection now.
+                        if (generation != renameGeneration) {
+                            AppLogger.debug("Rename result for %s ignored, a newer rename is outstanding", newName);
+                            return;
+                        }
                         AppLogger.debug("Rename result {%b} with value {%s} preceding with disconnect", connectionError == null, newName);
+                        renameInFlight = false;
                         connectionFeature.disconnect(null);
-                        // If cancelRename has already run, getName returns the device's own name
-                        // from now on; otherwise the pending name stays.
-                        if (!renaming) {
-                            pendingRenameName = null;
-                        }
-                        // Only failures reach the listener, which is null-checked because callers
-                        // may pass none; a full rebind then refreshes the shown values.
-                        if (connectionError != null) {
-                            if (listener != null) {
-                                listener.onRecoveryRequested();
-                            }
-                            AppLogger.error("Rename failed with value %s", newName);
-                            callbacks.notifyChange(SubwooferViewModel.this, BindingIds._all);
-                        }
+                        applyRenameResult(connectionError, listener, newName);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Settles the current rename request. A failure always drops the pending name so the device's
+     * own name is shown again; a success drops it only when no edit is in progress, otherwise
+     * cancelRename or the device's name notification does.
+     */
+    private void applyRenameResult(ConnectionError connectionError,
+                                   SubwooferListAdapter.SubwooferListener listener,
+                                   String newName) {
+        if (connectionError != null) {
+            pendingRenameName = null;
+            // The listener is null-checked because callers may pass none; a full rebind then
+            // refreshes the shown values.
+            if (listener != null) {
+                listener.onRecoveryRequested();
+            }
+            AppLogger.error("Rename failed with value %s", newName);
+            updateAlpha(getName());
+            callbacks.notifyChange(this, BindingIds._all);
+            return;
+        }
+        if (!renaming) {
+            pendingRenameName = null;
+            callbacks.notifyChange(this, BindingIds.name);
+        }
     }
 
     /**
